On the "Follow" tab, a follow event can leave the page out of step with its list. When the list holds exactly one entry and that entry is a manager, the page goes into the same empty state as a list with nothing in it. An unfollow event that takes nothing out of the list still resets that state, and a follow event for a manager who is already listed skips the redraw. The tab should count as empty only when no manager is left, keep its state when the list has not changed, and redraw on every event.

onFollowChanged merges a follow event into vm.adapter.datas when type is "Follow", then sets vm.emptyState from the size of that list. The expression gives 2 when the size is zero or one, and 1 when it is two or more. Since a list of size zero also gets 2, I take 2 to be the empty state and 1 the normal one. The binding that reads these values still has to be checked.

The weak point is the size of one. Suppose the list is empty and the user follows manager A. The present code inserts A at position 0, the size becomes 1, and the state is set to 2, so the tab counts as empty although A is in the data. Unfollowing B from a list of A and B ends the same way: one manager remains and the state is 2. With the new lines both cases give 1, because a Manager is still present.

The threshold of one was probably not chosen at random. Both scans test each entry with data is Manager, which suggests that the adapter data may also hold something else, such as a footer row. If one such entry is always there, size <= 1 does mean that no manager is left. The present check is therefore right only when the data holds exactly one extra entry, and nothing in this method guarantees that.

For that reason I do not simply change the comparison to a size of zero. That would fix a list holding only A, but a list holding only a non-Manager entry would then get state 1 and look filled. Asking whether any Manager is in the data answers the real question in both layouts. With A plus one other entry, old and new code both give 1. With only the other entry left, both give 2.

The second problem is that the state is also written when the merge did nothing. An unfollow event for a manager who is not in the list removes no entry, yet the state is recomputed from whatever the data holds at that moment. The event comes from observed LiveData, which hands its latest value to a new observer, so such an event can probably arrive before the first load has filled the adapter. The data is then empty and the present code sets 2, although nobody knows yet whether the list is empty.

I handle this with a local listChanged flag, set when a manager is inserted or when an entry is removed. The empty state is written only if the flag is true. In the example above the unfollow event now leaves the state as it was, and deciding it remains the job of the load. I am assuming that loadList sets the state when its result arrives, which should be confirmed in the page model.

The third problem is the return inside the duplicate scan. It prevents a second entry for the same authorId, which is correct, but it leaves the whole method and so also skips notifyDataChanged. If A is already listed and a follow event for A arrives, the Follow tab does not redraw, whereas a tab of any other type does. Moving the scan into isListed turns the early exit into an ordinary condition, and the method always reaches the redraw at its end.

I considered replacing the listed entry with the manager from the event, but decided against it. The event object may carry fewer fields than the one that the list was loaded with, and nothing here shows that it is the better copy. Keeping the existing entry and its position preserves what the duplicate check does today. The removal loop also keeps its explicit iterator and still drops every entry with the matching authorId; it only records that it removed something.

Tabs of other types are unaffected, because the merge and the state update both stay inside the type == "Follow" branch and the redraw after it is unconditional. The type string comes from the activity that builds the pages, through setType, and that contract does not change. The file's opening comment already says that every tab redraws, which becomes true for the duplicate case too. I reword it so that it also says when the empty state is updated.

A test should pin down the state after following into an empty list (1), after unfollowing one of two managers (1), and after unfollowing the only one (2). The last two should be repeated with an extra non-Manager entry in the data, so that a return to counting by size would fail. Two further cases matter: an unfollow event for an unlisted manager must leave a previously set state alone, and a follow event for a listed manager must add no entry but still trigger one redraw.

@@ -2,8 +2,9 @@
  * Hosts one tab of a manager list, chosen by the type string, and keeps it in step with follow
  * changes. setType must be called before initViews, which links the page model to the
  * activity-scoped ManagerListVm, sets up paging and subscribes to FollowManager's current-manager
- * LiveData. For the "Follow" tab each follow event is merged into the adapter data locally; every
- * tab redraws, and resume reloads from the first page.
+ * LiveData. For the "Follow" tab each follow event is merged into the adapter data locally, and the
+ * empty state is updated when that changes the list. Every tab redraws on every event, and resume
+ * reloads from the first page.
  */
 package cn.galvizo.acg.act.manager.pages
 
@@ -61,17 +62,15 @@
 
     private fun onFollowChanged(manager: Manager) {
         if (type == "Follow") {
+            var listChanged = false
             // A newly followed manager is inserted at the top only if no Manager with the same
-            // authorId is already listed, so repeated events add no duplicates.
+            // authorId is already listed, so repeated events add no duplicates. The redraw below
+            // happens either way.
             if (manager.isFollowedRealtime()) {
-                for (data in vm.adapter.datas) {
-                    if (data is Manager) {
-                        if (data.authorId == manager.authorId) {
-                            return
-                        }
-                    }
+                if (!isListed(manager)) {
+                    vm.adapter.datas.add(0, manager)
+                    listChanged = true
                 }
-                vm.adapter.datas.add(0, manager)
             } else {
                 // The explicit iterator lets entries be removed during the scan, and every entry
                 // with that authorId is removed, not just the first.
@@ -81,14 +80,44 @@
                     if (data is Manager) {
                         if (data.authorId == manager.authorId) {
                             it.remove()
+                            listChanged = true
                         }
                     }
                 }
             }
-            // With zero or one item left the state becomes 2; with two or more items it becomes 1.
-            vm.emptyState.set(if (vm.adapter.datas.size <= 1) 2 else 1)
+            // The state becomes 1 while at least one Manager is listed and 2 when none is left.
+            // An event that did not change the list leaves the state alone, since it may arrive
+            // before the first load and then says nothing about whether the list is empty.
+            if (listChanged) {
+                vm.emptyState.set(if (hasManagers()) 1 else 2)
+            }
         }
         vm.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Whether the adapter data already holds a Manager with the same authorId.
+     */
+    private fun isListed(manager: Manager): Boolean {
+        for (data in vm.adapter.datas) {
+            if (data is Manager && data.authorId == manager.authorId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether any Manager is listed. Entries of other types do not count, so the size of the
+     * adapter data alone cannot answer this.
+     */
+    private fun hasManagers(): Boolean {
+        for (data in vm.adapter.datas) {
+            if (data is Manager) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onPageResume() {
